When a .docx is turned into HTML, the code that decides whether a paragraph becomes a heading or a plain paragraph is tangled into the code that writes it out. It also repeats the same style lookups several times in a row. Please simplify this so the heading rule can be read and changed on its own. The generated HTML must stay exactly the same.

appendParagraph currently does three jobs in one run of statements: it works out a style name, decides from that name whether the paragraph is a heading, and writes the element. The style part is the most awkward. paragraph.getDocument().getStyles() is written three times and getStyle(style) twice, only to guard against a missing style table or a missing definition before reading the display name. The variable style also starts as the ID and is then overwritten with the name, and tag starts as "p" and may be overwritten later, so a reader has to track two changing values to learn one rule.

I want to split this along the questions it answers. One private method gives the name to test, another turns that name into a tag, and appendParagraph keeps the blank check and the output. Holding the style table and the style definition in locals means each is fetched once and the null checks sit beside the values they protect. That needs imports for XWPFStyles and XWPFStyle, from the same POI package as the paragraph class. I could keep everything inline and only introduce the locals, but the heading rule would still be mixed with the string building, and that rule is the part most likely to be revisited.

The level test can shrink too. Today it asks for length one and a character between '1' and '6'; matching the whole string against [1-6] accepts exactly the same six strings. An empty string fails both forms, as do "0", "7" and "12". If getDigits ever returns a digit from another script, it lies outside '1' to '6' and is refused by both. The name test keeps its two halves: "heading" in any case, or "标题".

Take a paragraph whose style ID is "2" and whose defined style is named "heading 1". The present lines replace "2" with "heading 1", get "1" as the level and emit h1; the new lines look up the same name and also return "h1". If the ID is "Heading1Char2" and no such style is defined, the ID itself is tested in both versions, the digits are "12", and the tag is p. A paragraph with no style ID is looked up under an empty string both before and after, so with no definition for that it stays p. A defined style whose name is null still falls back to its ID.

Nothing changes for callers: AiChatService2 takes its text from getDocHtml and should get the same markup. A test should pin the output for a few small documents: a defined "heading 2" giving h2, a "标题 3" giving h3, an undefined "Heading1" giving h1 through its ID, a "heading 10" giving p, and a document with no style table at all. That last case matters most, because it exercises the null check that I am rewriting. The comments about the display name and the digits still describe the rule, so they move with the code they explain, reworded where they spoke of what happens below.

@@ -29,6 +29,8 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -128,21 +130,26 @@
 		if (StringUtils.isBlank(text)) {
 			return;
 		}
+		String tag = getParagraphTag(paragraph);
+		html.append("<").append(tag).append(">").append(HtmlUtil.escape(text)).append("</").append(tag).append(">");
+	}
+
+	private static String getParagraphTag(XWPFParagraph paragraph) {
 		// 标题样式（Heading1、标题 1 等）转换为h1~h6
-		String tag = "p";
-		String style = StringUtils.defaultString(paragraph.getStyleID());
-		// When the document defines the paragraph's style, its display name replaces the ID;
-		// otherwise the ID itself is tested below.
-		if (paragraph.getDocument().getStyles() != null && paragraph.getDocument().getStyles().getStyle(style) != null) {
-			style = StringUtils.defaultString(paragraph.getDocument().getStyles().getStyle(style).getName(), style);
-		}
+		String styleName = getStyleName(paragraph);
+		boolean heading = StringUtils.containsIgnoreCase(styleName, "heading") || styleName.contains("标题");
 		// getDigits gathers every digit in the name, so "Heading 2" gives "2" and becomes h2,
 		// while "heading 10" or "Heading1Char2" give two digits and stay a p.
-		String level = StringUtils.getDigits(style);
-		if ((StringUtils.containsIgnoreCase(style, "heading") || style.contains("标题")) && level.length() == 1
-				&& level.charAt(0) >= '1' && level.charAt(0) <= '6') {
-			tag = "h" + level;
-		}
-		html.append("<").append(tag).append(">").append(HtmlUtil.escape(text)).append("</").append(tag).append(">");
+		String level = StringUtils.getDigits(styleName);
+		return heading && level.matches("[1-6]") ? "h" + level : "p";
+	}
+
+	private static String getStyleName(XWPFParagraph paragraph) {
+		String styleId = StringUtils.defaultString(paragraph.getStyleID());
+		XWPFStyles styles = paragraph.getDocument().getStyles();
+		XWPFStyle style = styles == null ? null : styles.getStyle(styleId);
+		// When the document defines the paragraph's style, its display name replaces the ID;
+		// otherwise the ID itself serves as the name.
+		return style == null ? styleId : StringUtils.defaultString(style.getName(), styleId);
 	}
 }
